The favorites list can end up claiming there are no favorites when more are still saved. If every row from a full first page is uncollected from the detail screen, each row is dropped locally and the empty-state layout appears. Later pages are never fetched, because there are no rows left to scroll to the load-more footer. The empty-state view also does nothing when tapped. The screen should fetch the remaining favorites itself when this happens, without showing a false "no data" state. Tapping the empty state should reload the list.

Today `onActivityResult` handles result codes 33 and 44 that carry "readok". When the returned entity is no longer collected, it removes the row at `selectedIndex` from `favorites`. It then shows `noDataLayout` if the list is now empty and calls `notifyDataSetChanged`. It never goes back to the database. That is fine while other rows remain. It is wrong when the removed row was the last one loaded and the database still holds more favorites.

`updateList` already records whether more pages may exist, but only by switching the list view's load-more state on or off. With `AppConfig.itemsPerPage` at 10, a full first page of 10 leaves load-more on. If the user then uncollects all 10 one by one, `favorites` ends up empty and `noDataLayout` becomes visible. The list has no rows, so the auto load-more footer probably never scrolls into view. The user is told there are no favorites, even though the 11th and later rows are still in the database.

I want the activity to remember that fact itself rather than read it back from the widget. So I keep a `hasMorePages` field. `updateList` sets it to false on the short-page branch and to true on the full-page branch, next to the existing `setCanLoadMore` calls. FavoriteHandler probably only calls `updateList` on success, so a failed load leaves the last known value in place, which is what I want.

When a removal empties the list and `hasMorePages` is true, the screen reloads through `refreshData`. It does not ask for the next page. That choice is deliberate. FavoriteLoader turns `page` into an offset of (page - 1) times `itemsPerPage`. Every row dropped from the database shifts all later rows down. After 10 removals, asking for page 2 would use offset 10 and skip exactly the 10 rows that slid into the first page. `refreshData` sets `refreshing`, clears `loadingMore` and resets `page` to 1, so the first page is queried again and then replaces the list. That covers the current slice, however many rows were removed.

The empty-state visibility logic now exists twice and has to change in both places, so I move it into one small helper that takes a flag saying a reload is pending. `updateList` passes false, which keeps its current behaviour: hidden when rows exist, shown otherwise. `onActivityResult` passes true when it is about to reload. The layout then stays hidden during the short wait for the loader thread instead of flashing "no data". `notifyDataSetChanged` still runs right after the removal and before `refreshData`, so the adapter is never left holding changed data without being told.

The second part is making `noDataLayout` tappable. It gets an `@OnClick` handler on `R.id.collection_nodata_layout` that calls `refreshData`. The file already uses xUtils `OnClick` for the back button, so no new import is needed. This covers the case where the first page came back short and was then emptied, and also a first load that produced nothing. The user gets a direct way to ask again, which probably helps when the layout sits over the pull area.

Two cases show the change. First page full at 10, all 10 uncollected: today the empty layout shows and page 2 is never requested. With the change, the empty layout stays hidden, `refreshData` queries page 1, and the former 11th row onward arrives through `updateList`. First page of 7, all 7 uncollected: `hasMorePages` is false, so the empty layout shows exactly as today, and a tap on it reloads page 1. An empty result from that reload keeps the layout visible.

I also rewrite the comment in `onActivityResult`, which currently says there is no database reload. A test should pin down three things. A full page followed by emptying removals triggers a page-1 load. A short page followed by the same removals does not trigger a load. A tap on the empty state resets `page` to 1 with `refreshing` set.

@@ -60,6 +60,11 @@
 	 */
 	protected boolean loadingMore = false;
 	/**
+	 * Whether the last page delivered was full, so more favorites may remain in the database.
+	 * onActivityResult reloads instead of showing the empty layout when the last row is dropped.
+	 */
+	protected boolean hasMorePages = false;
+	/**
 	 * Page number starting at 1, passed to FavoriteDao.loadFavorites and turned by FavoriteLoader
 	 * into an offset of (page - 1) times AppConfig.itemsPerPage.
 	 */
@@ -88,6 +93,15 @@
 	@OnClick(R.id.top_back_btn)
 	public void backClick(View view) {
 		onBackPressed();
+	}
+
+	/**
+	 * Tapping the empty-state layout asks the database for page 1 again, so an emptied list or an
+	 * empty first load can be reloaded without pulling the list.
+	 */
+	@OnClick(R.id.collection_nodata_layout)
+	public void noDataClick(View view) {
+		refreshData();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -129,26 +143,37 @@
 		// result of 7 turns load-more off. A full 10 keeps it on, and if nothing remains, the next
 		// page arrives empty and turns it off.
 		if (loadedItems == null || loadedItems.size() < AppConfig.itemsPerPage) {
+			hasMorePages = false;
 			listView.setCanLoadMore(false);
 			listView.setAutoLoadMore(false);
 		} else {
+			hasMorePages = true;
 			listView.setCanLoadMore(true);
 			listView.setAutoLoadMore(true);
 		}
-		if (favorites.size() > 0) {
+		updateNoDataLayout(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty-state layout when nothing is listed, unless a reload is about to fill the
+	 * list from the database.
+	 */
+	private void updateNoDataLayout(boolean reloadPending) {
+		if (favorites.size() > 0 || reloadPending) {
 			noDataLayout.setVisibility(View.GONE);
 		} else {
 			noDataLayout.setVisibility(View.VISIBLE);
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result codes 33 and 44 that carry result "readok" are handled; the row at
-		// selectedIndex is removed locally, with no database reload, when the returned entity
-		// reports it is no longer collected.
+		// selectedIndex is removed locally when the returned entity reports it is no longer
+		// collected. The database is reloaded from page 1 only when that empties the list while
+		// the last page delivered was full, since later favorites may still exist.
 		if (resultCode == 33 || resultCode == 44) {
 			if (data != null) {
 				String result = data.getStringExtra("result");
@@ -158,12 +183,14 @@
 					if (!entity.isCollection()) {
 						favorites.remove(selectedIndex);
 					}
-					if (favorites.size() > 0) {
-						noDataLayout.setVisibility(View.GONE);
-					} else {
-						noDataLayout.setVisibility(View.VISIBLE);
+					// Dropped rows shift every later page offset, so reload from page 1 rather
+					// than asking for the next page.
+					boolean reload = favorites.isEmpty() && hasMorePages;
+					updateNoDataLayout(reload);
+					adapter.notifyDataSetChanged();
+					if (reload) {
+						refreshData();
 					}
-					adapter.notifyDataSetChanged();
 				}
 			}
 		}
